The financial-year screen takes needless detours. The inset handler only forwards to a second helper that does the padding, and the set-active popup reaches the activity's own database and reload through static helpers that take the activity as a parameter. Behaviour should stay identical.

Today `applySystemBarInsets` does nothing but call the private `applyInsetPadding`, which reads the system-bar insets, pads the view with them and returns the insets unconsumed. `showYearMenu` builds an anonymous `PopupMenu.OnMenuItemClickListener`. Inside the activity's own instance method, that listener calls `getDatabase(ChangeFinancialYear.this)` and `refreshFinancialYears(ChangeFinancialYear.this)`. Each of those is a static method that just returns `context.db` or calls `context.loadFinancialYears()`. So a reader has to follow two extra hops to find out that the handler touches this activity's own `db` and reloads its own list.

I want to fold the padding logic into `applySystemBarInsets` itself and keep its Javadoc there. `applySystemBarInsets` must stay public and static with the same signature, because the insets dispatcher calls it directly. In the popup, I'll write the listener as a lambda, which the file already uses for `menuClickListener`. It will call `db.setCurrentFinancialYear(...)` and `loadFinancialYears()` directly, since it runs inside the instance anyway. I could delete `getDatabase` and `refreshFinancialYears` outright, but they are public static and other code may rely on them. I'll leave them as they are and only stop routing through them here.

The menu logic keeps its shape. The set-active item returns true whether or not the update succeeds. Any other item returns false. Success reloads the list, and failure shows the same toast text ("Something wents wrong while updating financial year."). I'll write the non-matching case as an early `return false` so the main path reads flat. The existing comment about reloading on success stays next to that path.

Take a set-active tap where `setCurrentFinancialYear` returns true. Today it goes through `getDatabase`, then `refreshFinancialYears`, then `loadFinancialYears`. Afterwards it calls `db` and `loadFinancialYears` directly, so the list reload is the same. For insets of left 0, top 24, right 0, bottom 48, the view gets padding (0, 24, 0, 48) and the same insets object comes back, before and after. A test should pin down both points: the padding equals the system-bar insets and the returned insets are unconsumed. It should also check that choosing set-active refreshes the list.

@@ -100,16 +100,12 @@
         supportActionBar.setDisplayShowTitleEnabled(true);
     }
 
-    public static WindowInsetsCompat applySystemBarInsets(View view, WindowInsetsCompat insets) {
-        return applyInsetPadding(view, insets);
-    }
-
     /**
      * Pads the view by the system-bar insets and returns them without consuming them.
      */
-    private static WindowInsetsCompat applyInsetPadding(View v, WindowInsetsCompat insets) {
+    public static WindowInsetsCompat applySystemBarInsets(View view, WindowInsetsCompat insets) {
         Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+        view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
         return insets;
     }
 
@@ -133,19 +129,16 @@
     private void showYearMenu(View v, FinancialYear year) {
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         popup.getMenuInflater().inflate(R.menu.year_menu, popup.getMenu());
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.menu_year_set_active) {
-                    // Success reloads the whole list so every row reflects which year is now
-                    // current; failure shows a toast and leaves the list as it was.
-                    if (getDatabase(ChangeFinancialYear.this).setCurrentFinancialYear(year.getFinancialId()))
-                        refreshFinancialYears(ChangeFinancialYear.this);
-                    else
-                        Toast.makeText(ChangeFinancialYear.this, "Something wents wrong while updating financial year.", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != R.id.menu_year_set_active)
                 return false;
-            }
+            // Success reloads the whole list so every row reflects which year is now
+            // current; failure shows a toast and leaves the list as it was.
+            if (db.setCurrentFinancialYear(year.getFinancialId()))
+                loadFinancialYears();
+            else
+                Toast.makeText(ChangeFinancialYear.this, "Something wents wrong while updating financial year.", Toast.LENGTH_SHORT).show();
+            return true;
         });
         popup.show();
     }
